The consent dialog always links to the app-wide policy URL under the fixed localized "gdpr_redirect_content" label, and it always shows that link. A screen that needs to point at a different document, use a different wording, or show the dialog with no link at all has no way to do so.

Callers should be able to override the link's URL and label, or hide the link, either before or after the dialog is shown. Existing uses that change nothing must look and behave exactly as they do today.

Today the link line is built in one private helper, setHtmlUrlTextView, called once from onCreate. It concatenates an anchor from AppConts.getPolicyUrl() and the string resource looked up by the key "gdpr_redirect_content" with an empty fallback. It turns that anchor into a Spanned with Html.fromHtml, choosing the two-argument overload on API 24 and above, and makes it tappable with LinkMovementMethod. Neither value comes from the caller. Both constructors take a title, a message and button texts, but nothing about the link. So the link is the only visible part of the dialog that a caller cannot shape.

That is a real gap for a consent dialog. The same class serves two different situations in the program. MainActivity uses it as a one-button Dialog_OK notice, and Utilities uses it as a Dialog_YES_NO question. It is plausible that one of these wants a different document or wording, or no link at all, for example on a plain acknowledgement. At present the only options are to change the global policy URL or the shared string resource, which affects every use at once.

I want to keep both existing constructors exactly as they are, because both call sites rely on their signatures. Adding more constructor overloads would double the count, since every link variant would be needed for both the OK and the Yes/No shapes. Instead I add one setter, setPolicyLink(String url, String label), which stores two new private fields and returns this. That way a caller can chain it after new and before show(). The fields start as null, and null means the app default, so a dialog built without the setter takes exactly the same path as now.

Inside setHtmlUrlTextView I resolve the two values separately. The URL is the override if it is non-null, otherwise AppConts.getPolicyUrl(). The label is the override if it is non-null, otherwise the same Utilities.getStringResourceByKey lookup with the same key and empty fallback as before. A caller can therefore change only the wording, or only the target, and keep the other part. The anchor string keeps its present shape, "<a href=" + url + ">" + label + "</a>". I deliberately do not quote the href or escape the label. That would change the markup produced for the default case, and the task is to add options, not to alter today's output.

Hiding needs an explicit signal. I treat an empty string passed as the URL as "no link". In that case the helper sets the TextView to GONE and returns before building any HTML. I only apply this to an explicit empty override, not to whatever AppConts.getPolicyUrl() returns. If the app default happened to be empty, the current behaviour of rendering a dead anchor stays unchanged, and no caller notices a difference they did not ask for. When a link is built, the helper now sets the view to VISIBLE. That matters because the same TextView may have been hidden by an earlier call and then given a real URL again.

The setter is also useful after the dialog has been created. onCreate assigns linkTxtView, so a non-null linkTxtView means the views exist. In that case the setter immediately reruns setHtmlUrlTextView on it. Before creation linkTxtView is still null, so the setter only stores the values, and onCreate picks them up through its existing call. onCreate calls the helper when the dialog is first created, and after that the setter reruns it itself, so a dialog that is dismissed and shown again still reflects the latest override.

Two worked examples. Take a dialog built with either constructor and no setter call. Under the present lines, str is "<a href=" followed by the policy URL, ">", the localized label and "</a>". Under the new lines both fields are null, so url and label resolve to the very same two values, the same string is built, and the only extra step is setVisibility(View.VISIBLE) on a view that the layout presumably already shows. Now take a caller that chains setPolicyLink("", null). Today there is no such option. With the new lines the helper sees a non-null empty URL, hides linkTxtView and never calls Html.fromHtml. A call of setPolicyLink(null, "Read more") keeps the default URL and shows "Read more" as the anchor text.

A few comments must follow the behaviour. The class header says the dialog shows a tappable link to the policy URL, which is now conditional. I mention that the caller may replace or hide the link. The comment above the helper call in onCreate says the link is built from the policy URL and a localized label. I amend it to say these are the defaults unless setPolicyLink supplied others. The helper's own javadoc gains a sentence about the override and the empty-URL case.

Nothing else moves. The button handling in onClick, the non-cancelable setting, the hidden close icon, and the dialogType branches are untouched. The two call sites compile and behave as today, since they never call the new setter.

A test should pin down these points:
- Without the setter, the link text equals the default label and its URLSpan target equals AppConts.getPolicyUrl().
- A label-only override keeps the default target.
- A URL override changes the span target.
- An empty URL leaves linkTxtView GONE.
- Calling the setter after show() updates the visible text.
- Calling it again with a real URL after hiding makes the line visible once more.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable consent dialog that shows a title, a message and a tappable link to the policy
- * URL, with either one OK button or a No/Yes pair depending on the type given to the constructor.
+ * URL (which the caller may replace or hide through setPolicyLink), with either one OK button or a
+ * No/Yes pair depending on the type given to the constructor.
  * Each button dismisses the dialog and then reports to the IDialogClickListener, and OK and Yes
  * both report onYesClick.
  */
@@ -36,6 +37,11 @@
 	private String headerTitle;
 	private String message, okStr, yesStr, noStr;
 	private IDialogClickListener dClickListener;
+	/**
+	 * Optional overrides for the policy link. Null means the app default; an empty url hides the
+	 * link.
+	 */
+	private String policyUrl, policyLinkLabel;
 
 	public TextView txt_title, descTxtView,
 			linkTxtView, txt_ok, txt_no, txt_yes;
@@ -71,6 +77,20 @@
 		this.dClickListener = dClickListener;
 	}
 
+	/**
+	 * Overrides the policy link shown under the message. A null url or label falls back to the
+	 * app's policy URL or the localized gdpr_redirect_content label, and an empty url hides the
+	 * link. May be called before or after the dialog is shown; returns this for chaining.
+	 */
+	public CustomGDPRDialog setPolicyLink(String url, String label) {
+		this.policyUrl = url;
+		this.policyLinkLabel = label;
+		if (linkTxtView != null) {
+			setHtmlUrlTextView(linkTxtView);
+		}
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +124,8 @@
 		txt_title.setText(Utilities.getEmptyOrWithValueString(headerTitle));
 		descTxtView.setText(Utilities.getEmptyOrWithValueString(message));
 
-		// The link is built on every creation from the policy URL and a localized label.
+		// The link is built on every creation from the policy URL and a localized label, unless
+		// setPolicyLink supplied others or asked for the link to be hidden.
 		setHtmlUrlTextView(linkTxtView);
 
 		if (this.dialogType == Dialog_OK)// OK
@@ -146,10 +167,20 @@
 
 	/**
 	 * Html.fromHtml(String, int) exists from API 24, and flag 0 gives the legacy mode of the older
-	 * overload. LinkMovementMethod makes the anchor respond to taps.
+	 * overload. LinkMovementMethod makes the anchor respond to taps. The url and label come from
+	 * setPolicyLink when given there, and an empty url from it hides the view instead.
 	 */
 	private void setHtmlUrlTextView(TextView tv) {
-		String str = "<a href=" + AppConts.getPolicyUrl() + ">" + Utilities.getStringResourceByKey(activity, "gdpr_redirect_content", "") + "</a>";
+		if (policyUrl != null && policyUrl.isEmpty()) {
+			// The caller asked for no link, so the line is hidden rather than shown as dead text.
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		String url = policyUrl != null ? policyUrl : AppConts.getPolicyUrl();
+		String label = policyLinkLabel != null ? policyLinkLabel
+				: Utilities.getStringResourceByKey(activity, "gdpr_redirect_content", "");
+		String str = "<a href=" + url + ">" + label + "</a>";
+		tv.setVisibility(View.VISIBLE);
 		tv.setText(Build.VERSION.SDK_INT >= 24 ?
 				Html.fromHtml(str, 0) : // for 24 api and more
 				Html.fromHtml(str));// or for older api
